The switch splash opens every time the app returns after at least 30 seconds in the background. A user who keeps switching between apps sees a full-screen splash ad on almost every return, sometimes only a minute after the last one, and there is no daily ceiling. Returning users should not be shown the switch splash again within a few minutes of the previous one, and it should appear only a bounded number of times per calendar day. The 30-second background rule and the other existing exclusions should keep working exactly as they do now.

Today `SwitchSplashStarter` has one piece of timing state, `backgroundSince`. `onActivityStopped` sets it when `startedCount` drops to 0. `onActivityStarted` clears it once the first screen is started again. `shouldStart` returns true when that gap is at least `BACKGROUND_MILLIS` (30 seconds), the screen is not the launcher splash, the switch splash itself, an `Asa` page or an SDK ad screen, no full-screen ad is up and `AdSceneController.shouldSkipAd()` is false. Nothing records when the switch splash last opened. So the only spacing between two splashes is the background gap itself, and there is no limit per day.

An example shows the problem. The user returns after 40 seconds in the background and gets the splash. A minute later they switch away again, come back after another 40 seconds, and `shouldStart` passes every check again, so the splash opens a second time about two minutes after the first. The same pattern can repeat all day.

I want two limits that sit on top of the existing checks. The first is a minimum interval since the last splash, `MIN_SHOW_INTERVAL_MILLIS`, which I set to three minutes. The second is a cap of `MAX_SHOWS_PER_DAY` per local calendar day. I considered simply raising `BACKGROUND_MILLIS`, but that constant answers a different question: how long an absence counts as leaving the app. A longer threshold would still let a splash follow the previous one closely, and it would stop short legitimate returns. I also considered a rolling 24-hour window instead of a calendar day. That needs a list of timestamps, while a day key plus a counter needs only two ints and is easier to reason about, so I use the day key.

The state lives in new public fields next to the existing ones: `lastShownAt`, `shownToday` and `shownDay`. They are public like `startedCount` and `backgroundSince`, so a test can shift them the same way the existing test already shifts `backgroundSince` by `BACKGROUND_MILLIS`. A helper `dayOf` turns a timestamp into `YEAR * 1000 + DAY_OF_YEAR` using `Calendar`, so the class needs the `java.util.Calendar` import. That value is never 0, so the initial `shownDay` of 0 always counts as a different day and the first record starts the counter fresh.

The check goes into `isWithinShowLimits(now)`. It refuses while `now - lastShownAt` is below the interval, and it only does so once something has been shown and the clock has not gone backwards past `lastShownAt`. If the clock has gone backwards, I let the splash through rather than block it until the clock catches up. Otherwise the check passes when the day differs from `shownDay` or `shownToday` is still below the cap. `shouldStart` calls it after the activity-type checks and before the `FeatureDispatcher` and `AdSceneController` calls, so the ad-side queries are skipped when the limits already say no.

The limits also need to know when a splash actually opens. I record it in `onActivityStarted`, inside the branch where `shouldStart` returned true, just before `startActivity`. `recordShown` resets the counter on a new day, increments it and stores `lastShownAt`. I record at the start rather than when the splash finishes because the starter has no view of whether the ad loaded. An attempt that opens the splash screen should count, because the user saw it either way.

Using the earlier example under the new code: the first return after 40 seconds opens the splash and sets `lastShownAt`. The return two minutes later passes the background check, but `now - lastShownAt` is about 120000 ms, which is below 180000, so `shouldStart` returns false and the user lands straight on their screen. A return five minutes after the first splash opens it again. For the daily cap, suppose ten splashes have opened today with enough spacing. The eleventh return finds `shownToday` equal to `MAX_SHOWS_PER_DAY` and the same day, so it is refused. The first return after midnight has a new `dayOf` and passes.

The counters are kept only in memory, so a new process starts them over. That is acceptable because a cold start goes through the launcher splash rather than this starter. The existing test path keeps its result: it starts, stops and back-dates `backgroundSince`. With `lastShownAt` still 0, `isWithinShowLimits` passes and the splash is still requested. The registration in `MyApplication` is unaffected. The class comment gains a sentence about the new limits so that it stays accurate.

Tests should pin several things. After one triggered splash, a second qualifying return inside three minutes does not start an activity, and one after back-dating `lastShownAt` by the interval does. With `shownToday` at the cap and `shownDay` set to today, nothing starts. With `shownDay` set to a different day, the splash starts and `shownToday` becomes 1. Finally, the first-ever qualifying return still starts the splash exactly as before.

@@ -10,17 +10,26 @@
 import com.ui.Asa;
 import com.ui.ads.FeatureDispatcher;
 
+import java.util.Calendar;
+
 /**
  * Starts the switch splash (SplashSwitchAdActivity) when the app comes back from the background:
  * the first of its screens started after all were stopped for at least BACKGROUND_MILLIS. Not over
  * the launcher splash, an ad page or an SDK's own ad screen, not while a full-screen ad is up, and
- * not while ads are off (AdSceneController.shouldSkipAd).
+ * not while ads are off (AdSceneController.shouldSkipAd). It is also not started again within
+ * MIN_SHOW_INTERVAL_MILLIS of the previous switch splash, nor more than MAX_SHOWS_PER_DAY times on
+ * one calendar day.
  */
 public class SwitchSplashStarter implements Application.ActivityLifecycleCallbacks {
     public static final long BACKGROUND_MILLIS = 30 * 1000L;
+    public static final long MIN_SHOW_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    public static final int MAX_SHOWS_PER_DAY = 10;
 
     public int startedCount;
     public long backgroundSince;
+    public long lastShownAt;
+    public int shownToday;
+    public int shownDay;
 
     public boolean shouldStart(Activity activity) {
         if (backgroundSince <= 0 || System.currentTimeMillis() - backgroundSince < BACKGROUND_MILLIS) {
@@ -28,6 +37,9 @@
         }
         if (activity instanceof SplashActivity || activity instanceof SplashSwitchAdActivity
                 || activity instanceof Asa || isSdkActivity(activity)) {
+            return false;
+        }
+        if (!isWithinShowLimits(System.currentTimeMillis())) {
             return false;
         }
         return !FeatureDispatcher.isFullScreenShowing() && !AdSceneController.shouldSkipAd();
@@ -43,6 +55,7 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && shouldStart(activity)) {
+            recordShown(System.currentTimeMillis());
             activity.startActivity(new Intent(activity, SplashSwitchAdActivity.class));
         }
         if (startedCount == 1) {
@@ -56,6 +69,32 @@
         if (startedCount == 0) {
             backgroundSince = System.currentTimeMillis();
         }
+    }
+
+    /** True if neither the interval since the last switch splash nor the daily cap forbids another. */
+    public boolean isWithinShowLimits(long now) {
+        if (lastShownAt > 0 && now >= lastShownAt && now - lastShownAt < MIN_SHOW_INTERVAL_MILLIS) {
+            return false;
+        }
+        return dayOf(now) != shownDay || shownToday < MAX_SHOWS_PER_DAY;
+    }
+
+    /** Counts a switch splash started at now towards the interval and the daily cap. */
+    public void recordShown(long now) {
+        int day = dayOf(now);
+        if (day != shownDay) {
+            shownDay = day;
+            shownToday = 0;
+        }
+        shownToday++;
+        lastShownAt = now;
+    }
+
+    /** Local calendar day of millis as YEAR * 1000 + DAY_OF_YEAR; never 0. */
+    public static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
